When the token request that follows a failed report goes wrong, the logs say almost nothing about why. A success whose response has no data or an empty token silently leaves the report unsent. A failure with a code outside the reload list ends without any trace. Once the retry limit is reached, the callback returns before logging anything. The error message is read and then thrown away.

Each outcome of the token request should leave a clear log entry: sent, skipped and why, retried, or given up. The token itself must not appear in the logs.

This callback handles the token request that a report triggers when no token is held. On success it resets `retryCount`. It then walks through the response, its data and the token. Only when the token is non-empty does it store and persist the token, call `sendReport` and publish `tokenResult`. On error it increments `retryCount`. It returns early once the counter reaches `maxRetries`, and otherwise starts a configuration reload for codes 405, 400 and 9005. Both paths call `Logger.log()` with no arguments, so whatever that produces carries none of the state this method actually decides on.

The weakness is that almost every interesting branch is silent. In `onSuccess` there are three ways the pending report can be dropped: a null response, null data, or an empty token. None of them has an else branch. A report that never goes out after a "successful" token call leaves nothing to look at. `Objects.toString(response)` and `err.getMessage()` are both evaluated and their results discarded, which suggests someone meant to log them and never did. In `onError` the early return sits before the only logging call. The comment says so outright: with `maxRetries` 3, the third failure just returns.

I want one line per decision, so a reader can follow the token request from the log alone. On success, that means the previous retry count being reset. Then either "token received, resending" with the number of pending parameters, or a warning naming which piece of the response was missing. On error, the code, the attempt number against `maxRetries` and the message. Then either that a reload is starting, or that this code does not qualify for one. When the limit is hit, a distinct "giving up" warning.

The file already uses `TextUtils` from the Android SDK, so `android.util.Log` is available. I will use it with a class-level tag rather than push messages through `Logger.log()`. That method is only ever called here with no arguments, and I should not assume it takes a message. I leave the existing `Logger.log()` calls where they are, so whatever they do today still happens.

The token value must not end up in the log. I log only its length when it is present. For the same reason I do not log the string form of the whole response, since a `TokenResp` probably includes the token in its `toString`. The existing `Objects.toString(response)` line stays as it is, untouched. For the success path, the log records whether a response arrived at all. The missing-data and empty-token branches name themselves.

In `onError` I move the computation of `code` above the limit check, so the give-up message can include it. `err.getCode()` is a plain accessor, and its value is only converted with `String.valueOf`, so calling it a little earlier changes nothing observable. The counter is still raised before the check, and the early return stays. The comment that says the method "returns before logging" becomes false, so I reword it to say the give-up is logged before returning. The note about 403 and 1001 not triggering a reload stays true. The new else branch just makes that outcome visible.

Behaviour has to stay exactly as it is. `retryCount` is still zeroed on every success. `sendReport` still runs before `tokenResult.setValue`. The reload list is unchanged. Nothing new is thrown. The else branches I add to the nested `if`s contain only logging, so null response, null data and empty token still leave the report unsent and `tokenResult` unchanged. For the parameter count I guard against `params` being null, because callers pass through whatever map they hold, and a diagnostic line must not introduce a crash.

Take `maxRetries` as 3 and `retryCount` as 0, with an error carrying code 403. Today `i` becomes 1, the check `1 >= 3` fails, `Logger.log()` runs, and the code list does not match, so the method ends. Afterwards the same path warns "token request failed with code 403, attempt 1/3" followed by the message. It then logs that code 403 does not trigger a configuration reload. Now suppose `retryCount` is 2 and the code is 405. Today `i` becomes 3, `3 >= 3` holds, and the method returns with no output at all. Afterwards it still returns without reloading, but first it logs that the retry limit was reached at 3/3 for code 405.

On the success side, take a response whose data holds an empty token. Today `retryCount` is reset and nothing else happens. Afterwards the reset is logged with the previous count, and a warning states that the token was empty and the pending report was not sent. With a valid twelve-character token, the log shows "token received (length 12)" and the number of pending parameters. It does not show the token.

A test should pin down that behaviour is untouched. For each of the three empty cases, `sendReport` is not called and `tokenResult` is not set. For a valid token, the order `sendReport` then `setValue` holds. For the retry limit, no `ReportConfigRepository` request is made. It should also check that no log line contains the token string.

@@ -8,6 +8,7 @@
 package report2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.net.RequestCallback;
 
@@ -25,6 +26,8 @@
 import java.util.Objects;
 
 public final class TokenCallback implements RequestCallback {
+    private static final String TAG = "TokenCallback";
+
     public final ReportCallback callback;
     public final HashMap params;
     public final ReportViewModel viewModel;
@@ -44,25 +47,35 @@
         TokenResp response = (TokenResp) result;
         Objects.toString(response);
         Logger.log();
+        Log.d(TAG, "token request succeeded, response present: " + (response != null));
         ReportViewModel viewModel = this.viewModel;
         // retryCount is reset on every success callback, even when the response carries no usable
         // token.
+        Log.d(TAG, "resetting token retryCount from " + viewModel.retryCount + " to 0");
         viewModel.retryCount = 0;
         if (response != null) {
             TokenResp.DataBean data = response.getData();
             if (data != null) {
                 String token = data.getToken();
                 // A null response, null data or an empty token leaves the report unsent and
-                // tokenResult unchanged.
+                // tokenResult unchanged; each of those cases is logged below.
                 if (!TextUtils.isEmpty(token)) {
                     // keep the token, persist it and send the pending report
+                    Log.i(TAG, "token received (length " + token.length() + "), resending pending report with "
+                            + (this.params == null ? 0 : this.params.size()) + " params");
                     viewModel.token = token;
                     SPUtils.getInstance("csm_report_file").put("CSM_TOKEN", viewModel.token);
                     // sendReport runs before observers of tokenResult are told about the response.
                     viewModel.sendReport(this.params, this.callback);
                     viewModel.tokenResult.setValue(response);
+                } else {
+                    Log.w(TAG, "token response carries an empty token; pending report not sent");
                 }
+            } else {
+                Log.w(TAG, "token response has no data; pending report not sent");
             }
+        } else {
+            Log.w(TAG, "token response is null; pending report not sent");
         }
     }
 
@@ -71,23 +84,31 @@
         ReportViewModel viewModel = this.viewModel;
         int i = viewModel.retryCount + 1;
         viewModel.retryCount = i;
-        // The counter is raised before the check, and the method returns before logging. With
-        // maxRetries 3, only the first two token failures can trigger a reload.
+        String code = String.valueOf(err.getCode());
+        // The counter is raised before the check, and the method logs the give-up and returns
+        // before the reload check. With maxRetries 3, only the first two token failures can
+        // trigger a reload.
         if (i >= viewModel.maxRetries) {
+            Log.w(TAG, "token request failed with code " + code + "; retry limit reached ("
+                    + i + "/" + viewModel.maxRetries + "), giving up");
             return;
         }
-        err.getMessage();
+        Log.w(TAG, "token request failed with code " + code + ", attempt " + i + "/"
+                + viewModel.maxRetries + ": " + err.getMessage());
         Logger.log();
-        String code = String.valueOf(err.getCode());
         // Unlike ReportResponseCallback, this list leaves out 403 and 1001, so those token errors
         // end without a reload. The token field is not cleared here.
         if (TextUtils.equals("405", code) || TextUtils.equals("400", code) || TextUtils.equals("9005", code)) {
+            Log.i(TAG, "code " + code + " triggers a configuration reload");
             new ReportConfigRepository().sendRequest(new ReportConfigCallback(viewModel, this.callback, this.params));
+        } else {
+            Log.w(TAG, "code " + code + " does not trigger a configuration reload; pending report not sent");
         }
     }
 
     @Override
     public void onComplete() {
         Logger.log();
+        Log.d(TAG, "token request complete");
     }
 }
